Saving a weight can fail without telling the user anything. If the server answers with a status the screen does not know, or with a body that is not the expected JSON, nothing is shown and the screen stays open. Validation messages also stack up on repeated taps, and the network failure log wrongly talks about a nickname. Every failure should give a clear message.

The finish button checks the input and then posts the weight. In onSuccess the response is parsed with new JSONObject(t).get("status"), and the switch handles "1", "0", "10000" and "11111". Any other status falls through the switch. The comment above it says so: unlisted statuses show no message and keep the screen open. A JSONException has the same effect. It covers a body that is not JSON and a JSON object without a status key. The catch only calls e.printStackTrace(), then super.onSuccess(t) runs. In both cases the user has tapped finish and sees nothing at all. They cannot tell whether the weight was saved.

Take an example. A response of {"status":"2"} shows nothing today. With a default branch it shows "操作失败（2）", so the user knows the save failed and the status code appears in any screenshot. A response such as an HTML error page throws JSONException. Today it prints a stack trace and stays silent. With the fix it logs the raw body through MyApplication.setLog and shows "服务器返回数据异常，请稍后再试". The "1" path stays as it is: setResult(-1, ...) and finish(). The "10000" path keeps its early return, which still skips super.onSuccess. I am not changing any status the server already sends.

The validation branch in onClick calls Toast.makeText(this, ..., 0).show() directly. Tapping finish several times on an empty field queues one toast per tap. They keep appearing long after the user has started typing. The class already has showToast, which reuses mToast so a new message replaces the current one. The class header even says every message goes through it. So the two validation messages should call showToast(this, ..., Toast.LENGTH_SHORT). LENGTH_SHORT is 0, the same duration as today. If a validation toast ends up creating mToast, later server messages reuse it. Their effective length is the same, because 3000 is not one of the Toast length constants anyway.

The onFailure log reads "修改昵称失败". That is a nickname message and is misleading when a weight save is being traced, so it becomes "修改体重失败". The user-facing failure toast stays the same.

I considered treating unknown statuses like "0" and reusing "操作失败" unchanged. Including the status costs nothing and helps diagnosis. The comment above the switch has to be corrected, because it would otherwise describe the old silent behaviour. A null body would throw NullPointerException rather than JSONException. I leave that alone, since the HTTP layer probably never delivers null on success. A test should pin down three things. An unknown status shows a message and does not finish the activity. A non-JSON body shows the data-error message. Status "1" still finishes with RESULT_OK and the trimmed weight. For the card_weight case with "70", the same value must still come back.

@@ -79,10 +79,10 @@
 		case R.id.right_text:
 			// 验证体重是否为空
 			if (TextUtils.isEmpty(modify_weight.getText().toString().trim())) {
-				Toast.makeText(this, "体重不能为空", 0).show();
+				showToast(this, "体重不能为空", Toast.LENGTH_SHORT);
 			} else {
 				if(modify_weight.getText().toString().trim().length()>3){
-					Toast.makeText(this, "体重不能超过3位数", 0).show();
+					showToast(this, "体重不能超过3位数", Toast.LENGTH_SHORT);
 				}else{
 					setDate();
 				}
@@ -109,7 +109,8 @@
 
 						try {
 								String returnStatus = new JSONObject(t).get("status").toString();
-								// Unlisted statuses show no message and keep the screen open.
+								// Unlisted statuses show a failure message with the status and keep the
+								// screen open.
 								// Status 10000 returns at once, which also skips super.onSuccess.
 								switch (returnStatus) {
 								case "1": // 更新数据成功
@@ -128,9 +129,15 @@
 								case "11111": // 服务器忙
 									showToast(WeightActivity.this, "服务器忙", 3000);
 									break;
+								default: // 未知状态
+									showToast(WeightActivity.this, "操作失败（" + returnStatus + "）", 3000);
+									break;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// 返回数据无法解析或缺少status
+								MyApplication.setLog("修改体重返回数据异常------->" + t);
+								showToast(WeightActivity.this, "服务器返回数据异常，请稍后再试", 3000);
 							}
 
 						super.onSuccess(t);
@@ -138,7 +145,7 @@
 
 					@Override
 					public void onFailure(Throwable t, String strMsg) {
-						MyApplication.setLog("修改昵称失败------->" + strMsg);
+						MyApplication.setLog("修改体重失败------->" + strMsg);
 						showToast(WeightActivity.this, "服务器错误请稍后再试", 3000);
 						super.onFailure(t, strMsg);
 					}
